During launch, a logged-in user's subscribed catalogs are fetched, but the splash screen throws the result away. Success, failure and network error all end the same way, with isLoggedIn set to true. Nothing tells the screen whether the fetch is still running. The next screen cannot reuse the list it just downloaded, and it cannot learn that the load failed.

The splash view model should publish three things:
- the fetched list;
- whether the fetch is in progress;
- whether the fetch failed.

All of this must be in place by the time isLoggedIn turns true. The logged-in and logged-out outcomes must stay the same.

Today start() registers the device and starts analytics, then waits for any must-update dialog before it calls checkLoginState. If a login is stored, checkLoginState hands an anonymous ApiCallback to tokenManager.fetchSubscribedCatalogs. Each terminal callback, onSuccess, onFailure and onError, does exactly one thing: it sets isLoggedIn to true. onStart is empty, and a comment says the view model has no loading state. So the network request runs, but the response in onSuccess, the status code and message in onFailure, and the throwable in onError are all discarded. The only observable effect of the fetch is that isLoggedIn is delayed until the request finishes.

That makes the request little more than a timer. The whole point of fetching subscribed catalogs during launch is to have them ready, so the view model should expose what it got. The splash screen also has no way to show progress during a slow request, because nothing is published when the request begins.

I am adding three LiveData fields next to isLoggedIn: one holding the SubscribedCatalogList, one Boolean for whether the catalog fetch is running, and one Boolean for whether it failed. Each gets a public getter in the same style as getIsLoggedIn. The constructor creates them with the same raw MutableLiveData construction it already uses for isLoggedIn. The constructor's parameters do not change, so the factory and the component, which both call new SplashViewModel(tokenManagerProvider.get(), clientManagerProvider.get()), keep compiling and behave as before.

The one ordering rule that matters is that the catalog state is written before isLoggedIn becomes true. Observers of isLoggedIn very probably navigate away as soon as they see true. If the list were published afterwards, the next step would read an empty value. So onSuccess first sets the loading flag to false, the failure flag to false and the list to the response, and only then sets isLoggedIn. The failure paths do the same through a small private helper: loading off, failure on, then isLoggedIn true. Both onFailure and onError call it, because they mean the same thing for this screen and duplicating three setValue calls in two overrides invites drift.

I considered giving failures their own LiveData of ApiFailureMessage so the screen could show the server's text. onError has no ApiFailureMessage, only a Call and a Throwable, so that field would stay empty for exactly the network errors that are most common at launch. A single Boolean covers both paths honestly.

I also considered making a failed fetch stop the launch, setting isLoggedIn to false or leaving it unset. That would change the outcome callers rely on today, that a stored login always leads to true. The task asks for that outcome to stay, so every terminal callback still sets isLoggedIn to true. The old comment "Every outcome reports the user as logged in" stays true. I extend it to say the catalog state is set first.

onStart gets a body now. It sets the loading flag to true and clears the failure flag. Clearing matters if start() runs a second time on the same view model, for instance after the must-update dialog is dismissed in a later session. In that case a failure from the first attempt should not still show while the second attempt is in flight. The comment claiming there is no loading state becomes false, so I replace it with one describing what onStart does. I assume onStart is delivered on the main thread like the other callbacks, since the existing code already uses setValue from them. That still has to be checked against ApiCallback, but nothing here makes it worse.

On failure I deliberately leave the list alone rather than setting it to null. On the first launch it is unset anyway. On a repeated start() after an earlier success, keeping the previous list gives the next screen something to show alongside the failure flag, which seems more useful than wiping it. I note this in the helper so nobody "fixes" it later by clearing it.

In the logged-out path, checkLoginState sets isLoggedIn to false at once and never reaches fetchSubscribedCatalogs. The three new fields therefore keep no value, and observers see nothing from them. The file's header comment and the constructor's doc comment both describe when values appear, so I update them to say the catalog state is published before isLoggedIn turns true and stays unset for a logged-out launch.

Two examples show the difference. Take a logged-in user whose fetch succeeds with a list L. Today isLoggedIn goes to true and L is lost. Afterwards, the loading flag goes true on onStart, then false. The failure flag is false, the catalog LiveData holds L, and isLoggedIn is true, in that order. Now take a logged-in user whose fetch fails with status 401. Today isLoggedIn becomes true and nothing else is recorded. Afterwards the loading flag goes true then false, the failure flag is true, the catalog LiveData still has no value on a first launch, and isLoggedIn is true. For a logged-out user both versions produce isLoggedIn false and nothing more.

A test should pin down four things. First, after onSuccess the catalog LiveData already holds the response by the time an isLoggedIn observer fires. Second, onFailure and onError both leave the failure flag true, the loading flag false and isLoggedIn true. Third, onStart resets a stale failure flag. Fourth, the logged-out path leaves all three new values unset.

@@ -1,8 +1,10 @@
 /*
  * Decides the launch outcome: start() registers the device and starts analytics, then checks the
  * stored login, first waiting for any must-update prompt to be dismissed. A logged-in user
- * triggers a subscribed-catalog fetch before isLoggedIn becomes true; otherwise isLoggedIn becomes
- * false at once.
+ * triggers a subscribed-catalog fetch before isLoggedIn becomes true; the fetched list, whether the
+ * fetch is running and whether it failed are published before that, so an observer of isLoggedIn
+ * can already read them. Otherwise isLoggedIn becomes false at once and the catalog state stays
+ * unset.
  */
 package com.torberio.scoop.viewmodel;
 
@@ -23,9 +25,24 @@
     private final UserStore tokenManager;
     private final ClientManager clientManager;
     private final MutableLiveData<Boolean> isLoggedIn;
+    private final MutableLiveData<SubscribedCatalogList> subscribedCatalogs;
+    private final MutableLiveData<Boolean> isLoadingCatalogs;
+    private final MutableLiveData<Boolean> catalogFetchFailed;
 
     public final MutableLiveData<Boolean> getIsLoggedIn() {
         return this.isLoggedIn;
+    }
+
+    public final MutableLiveData<SubscribedCatalogList> getSubscribedCatalogs() {
+        return this.subscribedCatalogs;
+    }
+
+    public final MutableLiveData<Boolean> getIsLoadingCatalogs() {
+        return this.isLoadingCatalogs;
+    }
+
+    public final MutableLiveData<Boolean> getCatalogFetchFailed() {
+        return this.catalogFetchFailed;
     }
 
     /**
@@ -65,39 +82,56 @@
     }
 
     private final void fetchSubscribedCatalogs() {
-        // Every outcome reports the user as logged in.
+        // Every outcome reports the user as logged in. The catalog state is set first, so an
+        // observer reacting to isLoggedIn already finds it.
         ApiCallback<SubscribedCatalogList> callback = new ApiCallback<SubscribedCatalogList>() {
             @Override
             public void onSuccess(int statusCode, SubscribedCatalogList response) {
+                SplashViewModel.this.isLoadingCatalogs.setValue(false);
+                SplashViewModel.this.catalogFetchFailed.setValue(false);
+                SplashViewModel.this.subscribedCatalogs.setValue(response);
                 SplashViewModel.this.getIsLoggedIn().setValue(true);
             }
 
             @Override
             public void onFailure(int statusCode, ApiFailureMessage message) {
-                SplashViewModel.this.getIsLoggedIn().setValue(true);
+                SplashViewModel.this.onCatalogFetchFailed();
             }
 
             @Override
             public void onError(Call<?> call, Throwable t) {
-                SplashViewModel.this.getIsLoggedIn().setValue(true);
+                SplashViewModel.this.onCatalogFetchFailed();
             }
 
-            // This ViewModel has no loading state, so onStart does nothing.
+            // Marks the fetch as running and clears a failure left by an earlier start().
             @Override
             public void onStart() {
+                SplashViewModel.this.isLoadingCatalogs.setValue(true);
+                SplashViewModel.this.catalogFetchFailed.setValue(false);
             }
         };
         this.tokenManager.fetchSubscribedCatalogs(callback);
     }
 
+    private final void onCatalogFetchFailed() {
+        // A list from an earlier successful fetch is kept rather than cleared.
+        this.isLoadingCatalogs.setValue(false);
+        this.catalogFetchFailed.setValue(true);
+        this.isLoggedIn.setValue(true);
+    }
+
     /**
-     * isLoggedIn starts with no value, so observers see nothing until checkLoginState or a fetch
-     * callback sets it.
+     * isLoggedIn and the catalog state start with no value, so observers see nothing until
+     * checkLoginState or a fetch callback sets them. A logged-out launch never sets the catalog
+     * state.
      */
     public SplashViewModel(UserStore tokenManager, ClientManager clientManager) {
         this.tokenManager = tokenManager;
         this.clientManager = clientManager;
         this.isLoggedIn = new MutableLiveData();
+        this.subscribedCatalogs = new MutableLiveData();
+        this.isLoadingCatalogs = new MutableLiveData();
+        this.catalogFetchFailed = new MutableLiveData();
     }
 
 }
